When an update is only optional, the update dialog still refuses the back key: nothing happens until the user finds the cancel button. Back should count as declining an optional update, give the caller the same answer as Cancel, and close the dialog. A forced update must stay impossible to skip, and touches outside the dialog should go on doing nothing in both cases.

The dialog also decides only once whether declining is allowed. If an update becomes forced, or stops being forced, while the app is in the background, the open dialog should follow when the user returns.

The dialog has two kinds of update to deal with, but only half of it knows that. The cancel button is shown or hidden according to AppProperty.forcedUpdate, while setCancelable(false) runs unconditionally at the end of onCreateDialog. The comment beside that call gives the forced case as the reason, yet the call applies to the optional case too. So a user who may decline can do so only through the button, and the back key is dead for no reason that the optional case needs.

The values make this plain. With forcedUpdate false today, the cancel button is VISIBLE and the fragment is not cancelable, so back does nothing and onNegative is never called. With the new behaviour, the same false gives a VISIBLE button and setCancelable(true); back closes the dialog and onNegative is called once. With forcedUpdate true, the button is GONE and setCancelable(false) applies, both before and after, so the update button remains the only way forward.

The button and the back key express one rule, so I want them set together from one value. A small private method that takes the forced flag and sets both keeps them from drifting apart again. The alternative is to put the condition straight into the existing setCancelable call and leave the visibility branch where it is. That fixes the back key, but keeps two readings of the same flag at two points of onCreateDialog, and does nothing for the second problem.

That second problem is when the flag is read. onCreateDialog runs once for a dialog, but the dialog can stay open much longer: the user taps update, goes off to the store, and comes back without having installed anything. If forcedUpdate turns from false to true meanwhile, the present dialog still shows Cancel, because nothing looks at the flag again. onStart is the right moment, since DialogFragment shows its dialog there, both the first time and on each return from the background. I apply the rule before super.onStart(), so the dialog never appears with the wrong button. As onStart also follows creation, onCreateDialog no longer needs to read the flag at all.

For the back key itself, I override onCancel on the fragment and do not set a cancel listener on the Dialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set in onCreateDialog would be replaced. onCancel fires only when the dialog is cancelled, not when it is dismissed, which matters here: a caller that dismisses the fragment after onPositive or onNegative does not trigger a second answer. Overriding onDismiss instead would report a refusal on every close, including after an accepted update.

Making the dialog cancelable also opens the door to outside touches, since the dialog theme normally lets them cancel. I do not want that. A stray tap beside the dialog is a poor signal that someone has decided against an update, and today such a tap has no effect. Calling setCanceledOnTouchOutside(false) on the dialog keeps it so, and the later setCancelable(true) does not undo it, because the two settings are separate. For a forced update the dialog is not cancelable anyway, so the touch is ignored on both counts.

There is one difference between the two ways of declining that the listener's contract should state. The cancel button only calls onNegative and leaves closing to the caller, whereas back closes the dialog by itself. The caller in Login passes an anonymous listener, and its onNegative probably dismisses the fragment; that is harmless after back, because DialogFragment ignores a dismissal once one is under way. I leave the interface's methods as they are, so that listener keeps compiling, and only document when each is called.

The cancel button has to be reachable from onStart, so it becomes a field. It can be null there: onCreateDialog has an early path that returns the default dialog from super before any layout is set, and in that case there is no button to adjust. A null check in onStart covers it, and leaves that path's closing behaviour alone. The update button needs no such treatment, as it is always available and its listener stays the same.

Tests should pin down four things. With forcedUpdate false, back closes the dialog and calls onNegative exactly once, and never onPositive. With it true, back leaves the dialog showing and calls neither. An outside touch does nothing for either value. Finally, a dialog opened with false, stopped, and started again after the flag becomes true should come back with the cancel button GONE and back refused; the reverse switch should bring both ways of declining back.

@@ -1,6 +1,7 @@
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,16 @@
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.digitalcatalogue.R;
 
+/**
+ * Asks the user to update the app. An optional update can be declined with the cancel button or
+ * the back key; a forced one offers neither.
+ */
 public class UpdateAppDialog extends DialogFragment {
+
+	/**
+	 * Null until onCreateDialog has set the layout, and when the dialog closes without one.
+	 */
+	private Button mCancelButton;
 
 
 	/**
@@ -23,8 +33,15 @@
 	public static DialogDissmissListener mDialogDissmissListener;
 
 	public interface DialogDissmissListener {
+		/**
+		 * The update button was tapped. The dialog stays open until the caller closes it.
+		 */
 		void onPositive();
 
+		/**
+		 * An optional update was declined. After the cancel button the caller closes the dialog;
+		 * after the back key it closes by itself.
+		 */
 		void onNegative();
 	}
 
@@ -54,15 +71,8 @@
 		dialog.setContentView(R.layout.dialog_update_app);
 
 		Button update = dialog.findViewById(R.id.update_button);
-		Button cancelButton = dialog.findViewById(R.id.cancel_button);
-
-		// When an update is forced the cancel button is hidden, so the update button is the only
-		// way out.
-		if (!AppProperty.forcedUpdate) {
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		// Whether it is shown is decided in onStart.
+		mCancelButton = dialog.findViewById(R.id.cancel_button);
 
 
 		update.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +82,44 @@
 			}
 		});
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialogDissmissListener.onNegative();
 			}
 		});
-		// Back and outside touches cannot close it, so the forced-update case cannot be skipped.
-		setCancelable(false);
+		// A stray touch outside never closes it, not even when the update is optional.
+		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		// The flag can change while the dialog waits in the background, so it is read each time
+		// before the dialog is shown.
+		if (mCancelButton != null) {
+			applyForcedUpdate(AppProperty.forcedUpdate);
+		}
+		super.onStart();
+	}
+
+	/**
+	 * When an update is forced the cancel button is hidden and the back key is ignored, so the
+	 * update button is the only way out.
+	 */
+	private void applyForcedUpdate(boolean forced) {
+		mCancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+		setCancelable(!forced);
+	}
+
+	/**
+	 * Reached with the back key, and only when the update is optional.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mDialogDissmissListener.onNegative();
+	}
+
 }
